The curved-text preview screen can only ever show its built-in "Sample Name " string, so a caller has no way to preview the text the user actually wants to bend. The screen should accept the text to preview from the Intent that starts it, under the public key `AndroidDrawActivity.EXTRA_TEXT`. It should also pick up new text if an already running instance receives a new Intent. Line breaks should become spaces. Missing or blank text should keep the sample. Text of any length, including a single character, must still produce a sensible arc instead of a broken drawing.

Today the inner view holds a private `message` initialised to "Sample Name ", and nothing ever assigns it again. onDraw reads it, replaces "\n" with spaces, measures it, and sizes a circle so that the measured width spans the sweep angle. The seek bar only controls `mRadius`, and through it the sweep. So the screen previews the curve shape well, but always on the same twelve characters. A caller that wants to show the user's own text bent along the arc has no entry point.

The natural way for another screen to hand data to an Activity is an Intent extra. I want a public constant for the key, so callers and tests refer to it by name rather than retyping a string. onCreate reads `getIntent().getStringExtra(EXTRA_TEXT)` right after constructing `myView` and before `setDrawParams` and `addView`, so the first layout already uses the text. When the Activity is started without the extra, `getStringExtra` returns null. The view must then keep its sample, which is exactly what the existing Robolectric setup of the Activity relies on.

For the view, a setter is the smallest fit. I don't want to replace the field's initialiser or add a second constructor, because `MyView(Context)` is the shape the Activity already uses. The setter needs a few rules. Null is ignored. A value that is empty or only whitespace is also ignored, because an empty string would leave the arc with nothing to show and a blank preview looks like a bug. Line breaks of every flavour are flattened to single spaces. onDraw only handles "\n", and text coming from an edit field or the clipboard may well carry "\r\n" or a lone "\r", which would otherwise reach `drawTextOnPath` as a control character. I flatten "\r\n" first, then lone "\r" and "\n". That way a Windows-style break becomes one space and not two. The existing `replace("\n", " ")` in onDraw becomes redundant but harmless, so I leave it.

A getter goes alongside. It lets a test check what the view will draw without rendering it, and it costs nothing.

Allowing arbitrary text exposes a real defect in onDraw. The width is computed as `measureText(text) + (text.length() - 1) * (20.0F / (text.length() - 1))`. For "Sample Name " that is `11 * (20/11)`, about 20, and works. For a one-character string, `text.length() - 1` is 0. The division `20.0F / 0` is positive infinity, and `0 * Infinity` is NaN. textWidth becomes NaN, so `circumference`, `diameter`, `arcLeft`, `arcRight` and `arcBottom` are all NaN too. The yellow rectangle and the arc are then built from NaN coordinates and nothing sensible appears. With the sample string this never happened. Once a caller can pass "A", it will.

The fix is to add the spacing term only when there is more than one character. I keep the term as the same expression, not simplifying it to a flat 20. That way every multi-character string, the sample included, gets the same float result as today, so the preview of the default text is pixel-identical. The comment above the line claims the term is always 20 for two or more characters and mentions the sample. It needs to say that a single character gets no spacing.

For "A" with text size 50, the present code gives a NaN width. The new code gives `measureText("A")` plus 4 pixels from the stroke adjustment a few lines further down, so the circle has a finite diameter. For "Hello\r\nWorld", the present code would never see it. The new setter stores "Hello World", eleven characters, whose spacing term is `10 * (20/10)`, exactly 20.

I also want the preview to follow a new Intent when the Activity is reused, for example under a single-top launch. onNewIntent calls `setIntent` so later `getIntent` calls agree. It passes the extra through the same setter and then refreshes the frame. A changed message changes textWidth, which changes the circle's diameter and position, so the view needs a fresh layout and draw. The file already solves that by removing and re-adding `myView` after `setDrawParams`, as onProgressChanged does. I follow that pattern rather than introducing `invalidate()`, so both refresh paths behave the same. If the new Intent has no extra, the setter ignores the null and the current text stays. That seems right for a relaunch that is not about the text at all. This needs an import of `android.content.Intent`, which sits right next to the existing Context import.

The header comment at the top says the Activity "draws a sample string". That stops being true, so it needs rewording to say where the text comes from and what happens when none is given. The rest of that comment, about `mRadius` being progress minus 360 and the remove/re-add refresh, is untouched by this work and stays.

Edge cases I have considered: very long text is fine geometrically, because the diameter scales with textWidth for any sweep. Such a circle may exceed the view, but that already happens with small absolute sweeps and is not this task's concern. Leading and trailing spaces in the supplied text are kept as given, since the sample itself ends with a space and callers may want padding. Only an all-blank value is rejected. The key is new, so no existing sender or saved state depends on it, and nothing that works today changes behaviour.

A test should pin down several things. Building the Activity without extras leaves `getMessage()` as "Sample Name ". Building it with an Intent carrying `EXTRA_TEXT` of "Hello\r\nWorld" yields "Hello World". A whitespace-only extra leaves the sample in place. A single-character text can be drawn onto a Canvas without producing NaN bounds, which may be easiest to check by calling onDraw through Robolectric after layout and asserting no exception and a finite result. Delivering a new Intent through the controller should update the message.

@@ -1,13 +1,15 @@
 /*
- * Draws a sample string bent along a circular arc, with the curve set by a seek bar. onCreate and
- * onProgressChanged turn the bar's progress into mRadius by subtracting 360. The inner view reads
- * mRadius in onDraw to size and place the circle. After each change the view is removed and added
- * back to the frame, so it is laid out and drawn again.
+ * Draws a string bent along a circular arc, with the curve set by a seek bar. The string comes
+ * from the EXTRA_TEXT extra of the launching Intent; without it, or when it is blank, a built-in
+ * sample is shown. onCreate and onProgressChanged turn the bar's progress into mRadius by
+ * subtracting 360. The inner view reads mRadius in onDraw to size and place the circle. After each
+ * change the view is removed and added back to the frame, so it is laid out and drawn again.
  */
 package com.quabelio.ultimatephotomixer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,9 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   private static final String TAG = "com.sigmacode.textonphoto.AndroidDrawActivity";
+  // Optional Intent extra holding the text to bend along the arc. Without it, or when it holds
+  // only whitespace, the view keeps its built-in sample string.
+  public static final String EXTRA_TEXT = "preview_text";
   private LinearLayout llMainFrame;
   int mRadius;
   private MyView myView;
@@ -38,6 +43,7 @@
     this.mRadius = seekBar.getProgress() - 360;
     this.llMainFrame = findViewById(R.id.tcl_llMainFrame);
     this.myView = new MyView(this);
+    this.myView.setMessage(getIntent().getStringExtra(EXTRA_TEXT));
     this.myView.setDrawParams();
     this.llMainFrame.addView(this.myView);
   }
@@ -60,6 +66,18 @@
     this.llMainFrame.addView(this.myView);
   }
 
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance previews the newly supplied text; an Intent without it keeps the current
+    // text. The view is re-added like in onProgressChanged, since the text width sets the circle.
+    this.myView.setMessage(intent.getStringExtra(EXTRA_TEXT));
+    this.llMainFrame.removeAllViews();
+    this.myView.setDrawParams();
+    this.llMainFrame.addView(this.myView);
+  }
+
   public void onStartTrackingTouch(SeekBar seekBar)
   {
   }
@@ -83,6 +101,24 @@
     public MyView(Context context)
     {
       super(context);
+    }
+
+    // Replaces the text drawn along the arc. Line breaks of any kind become spaces, since the
+    // text runs on a single path. A null, empty or whitespace-only value keeps the current text,
+    // so the view never ends up with nothing to show.
+    public void setMessage(String newMessage)
+    {
+      if (newMessage == null)
+        return;
+      String flat = newMessage.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+      if (flat.trim().length() == 0)
+        return;
+      this.message = flat;
+    }
+
+    public String getMessage()
+    {
+      return this.message;
     }
 
     public void setDrawParams()
@@ -120,9 +156,12 @@
         sweep = 359;
       else if (AndroidDrawActivity.this.mRadius <= -360)
         sweep = -359;
-      // For text of two or more characters, (n - 1) cancels and the second term is always 20. For
-      // the 12-character sample it adds 20 pixels.
-      float textWidth = textPaint.measureText(text) + (text.length() - 1) * (20.0F / (text.length() - 1));
+      // For text of two or more characters, (n - 1) cancels and the spacing term is always 20. For
+      // the 12-character sample it adds 20 pixels. A single character has no gaps, so no spacing
+      // is added; the term would otherwise be 0 * Infinity, which is NaN.
+      float textWidth = textPaint.measureText(text);
+      if (text.length() > 1)
+        textWidth += (text.length() - 1) * (20.0F / (text.length() - 1));
       float hOffset;
       if (strokePaint.getStrokeWidth() > 0.0F)
       {
